Left-clicking with a loaded Build Placer before any preview has been placed still runs the paste. The preview position, and possibly the direction, is then empty, and the paste is handed that empty value. It probably ends in a generic "unexpected error" instead of a clear message. The command should refuse cleanly when there is no preview. It should report why and return failure. It must leave the player's earlier undo data, dimension and block count untouched so the previous paste can still be undone. When a preview exists, behaviour stays exactly as today.

Today the command finds the selected build in the local cache and reloads the held placer's flags. It then reads `RenderHandler.renderDirection` into a local and passes `RenderHandler.startPreviewPosition` straight into `PasteHandler.paste`. Neither value is checked. Both are preview state that is filled in by the rendering side, so it is probably unset until the preview has been shown at least once. A player who clicks right after selecting a build, or who types the command by hand, reaches the paste with a null position or direction.

What happens then depends on `PasteHandler`. Most likely it dereferences the position straight away and throws. Brigadier then reports a generic command error, and the player gets no hint that the preview is missing. If the paste got further than that, the undo, dimension and block-count setters below it would run with whatever came back. That could overwrite the undo data of the last real paste. Either way the command does not handle a state the player can easily be in.

A second, quieter weakness sits in the same lines. The position is read directly from the static field at the point of the call. The direction is read a few lines earlier. In single player that preview state belongs to the client and is updated on the render thread, while this command runs on the server thread. A check that reads the field and then reads it again for the paste could see two different values. So I read both the direction and the position exactly once into locals. I check those locals, and I pass the same locals to `PasteHandler.paste`. The direction is still read after `loadBuildPlacerVariables` and before the random roll, as today. The existing comment about the roll only affecting the next paste stays true, and I fold it into the new comment.

I could instead guard inside `PasteHandler` or have `RenderHandler` provide a default position. A default would paste somewhere the player never chose, which is worse than refusing. A guard deep in the paste code could not send a command failure to this source. This command already handles the missing-build case the same way: `sendFailure` with a `commands.pastebuildplacer.*` translation key and `return 0`. Following that pattern keeps the two failure paths consistent. The new key is `commands.pastebuildplacer.no_preview`, and an entry for it still has to be added to the language file, or players will see the raw key.

The guard sits after `loadBuildPlacerVariables`. Reloading flags from the held placer is harmless, and moving the direction read before it could change which direction is used if that call touches preview state. Because the guard returns before the paste, none of the later steps run on failure: `setLastPasteUndo`, `setLastPasteDimension`, `setBlocksInBuild`, `DevTestTracker.onBuildPlacerPaste`, the random roll and the paste menu. The earlier paste therefore stays undoable. The random direction is not rerolled on a click that did nothing.

As an example, take a cached build with no preview yet, so `startPreviewPosition` is null. Under the present lines, `PasteHandler.paste(level, null, build, direction, ...)` is called and probably throws. Under the new lines the player receives the no_preview failure, the command returns 0, and the stored undo data from the previous paste is unchanged. In a second case the preview stands at some position with `renderDirection` set to some facing. The new locals hold exactly those values, the paste receives them, and everything that follows runs as before, including the return value 1.

The file's header comment and the class Javadoc both describe the command as always pasting at the preview. I update both to say that it fails and does not paste when no preview exists yet. Callers only register the command, so nothing else in the program needs to change.

A test should run the command with a cached build and a null preview position and expect a return of 0 with the no_preview failure. The player's last undo, dimension and block count should equal their values from before. The same should hold with a null direction. A third case with both values set should still paste and return 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the _pastebuildplacer command. It reads the player's selected build id, looks the build
  * up only in Firebase's local cache, reloads the held placer's flags and pastes the build at
- * RenderHandler's preview position and direction. It then stores the undo data, the dimension and
+ * RenderHandler's preview position and direction. If no preview position or direction exists yet,
+ * it fails with no_preview before pasting or touching the undo data. After a paste it stores the
+ * undo data, the dimension and
  * the block count in the player data. Depending on the player's flags, it may roll a new random
  * direction and open the paste menu with the pasted box.
  */
@@ -23,6 +25,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,7 @@
 /**
  * Sent by a left click with a loaded Build Placer: pastes the selected build where the preview
  * stands, facing the preview's direction (single player: the preview's state is read directly).
+ * Fails without pasting when no preview has been placed yet.
  */
 public class PasteBuildPlacerCommand {
 
@@ -53,12 +57,21 @@
 
         // The held placer's flags decide air, the next direction and the Quick Actions menu.
         BuildPlacerHandler.loadBuildPlacerVariables(player);
-        // The direction is captured before the random roll below, so this paste uses the previewed
-        // facing and the roll only affects the next one.
+        // The preview's position and direction are each read once, so the check below and the paste
+        // use the same values even if the preview moves meanwhile. The direction is captured before
+        // the random roll below, so this paste uses the previewed facing and the roll only affects
+        // the next one.
         Direction4 direction = RenderHandler.renderDirection;
+        BlockPos position = RenderHandler.startPreviewPosition;
+        if (position == null || direction == null) {
+            // No preview has been placed yet, so there is nowhere to paste. Nothing is pasted and
+            // the earlier undo data stays.
+            source.sendFailure(Component.translatable("commands.pastebuildplacer.no_preview"));
+            return 0;
+        }
         ServerLevel level = source.getLevel();
         // When Place Air is off, the paste leaves air cells out.
-        PasteHandler.PasteResult result = PasteHandler.paste(level, RenderHandler.startPreviewPosition, build, direction,
+        PasteHandler.PasteResult result = PasteHandler.paste(level, position, build, direction,
                 playerData.isDoPlaceAir() ? PasteModifier.NONE : PasteModifier.DONT_PLACE_AIR);
 
         // This overwrites any earlier undo data, so only the latest paste can be undone, and only
